The class-card adapter for adjusting classes has grown hard to change. Its bind step is one long method that repeats casts and list lookups on every line, and it checks the recommended-course rule three times. Every new row inflates both layouts and discards one. Tap handlers also remember the position from the last bind, so after rows are inserted or removed without a full refresh, a tap can open the wrong class or report the wrong end row. I want the binding restructured into clear pieces, with the current look kept exactly, and taps resolved against the row's current place in the list.

Today onBindViewHolder does all the work for both row kinds inline. For a class card it casts holder to AdjustViewHolder on nearly every line and calls mAdjustClassBeans.get(position) again for each field. It resets the tip, icon, background and name colour, then fills the tutor, time, address and main-teacher lines, greys the row when can_tune is "0", and picks the class-type icon. It also hides that icon for type "2" in three separate places: once inside the no-bizType branch, once after both branches through ZK_COURSE, and once more through the literal "2" on the otherwise unused local adjustViewHolder. For an end row it first resets the button and tip, then sets them again from isFirst.

There are two behavioural weaknesses. The first is in onCreateViewHolder. It inflates item_adjust_class and item_adjust_item_list2 on every call, whatever viewType asks for, and then throws one of them away. Every holder creation pays for a layout it never uses.

The second is that both click listeners are created inside onBindViewHolder and capture the bind-time position. The card listener calls mAdjustClassBeans.get(position) when tapped, and the end button calls iEndCourse.click(position). That value only stays right while the row has not moved. Take a list of three beans where the caller removes index 0 and sends only an item-removed notification. The two remaining rows slide up without being rebound. Tapping the top row then reads index 1, which is now the old third bean, so it opens the wrong class. Since getmAdjustClassBeans hands out the live list, a caller can probably change it this way. A related case exists already: the activity sets the list to null while reloading. A card still on screen is bound to a lambda that would throw when tapped before the refresh lands.

My plan is to keep onBindViewHolder as a short dispatcher. It passes the holder and the bean to bindClassCard, and the end holder to bindEndRow. bindClassCard works on a typed holder and a single bean, so the casts and repeated lookups go away. The optional lines share one helper, bindOptionalLine(view, labelRes, value). It hides the view when value is empty and otherwise shows value with the label string put before it, or the bare value when labelRes is 0. The address uses 0. The tutor and main-teacher lines keep hk_fudao_teacher and hk_full_zhujiang. This is the same text as the old string concatenations. The time logic moves into bindClassTime, and the icon choice into bindClassType.

I am moving the listeners into the holder constructors. Each view is then wired once when the holder is created, and on a tap the holder passes getAdapterPosition() to onClassCardClick or onEndCourseClick. I considered keeping the listeners in bind and just refreshing the captured position, but that still allocates a lambda per bind and still goes stale between binds. Asking the holder for its adapter position at tap time is the approach RecyclerView is built for. onClassCardClick ignores NO_POSITION, a null list, or a position past the end of the list. It then applies the same rule as before: only can_tune "1" starts SelecteAdjustClassActivity, with the bean under the "course" extra. onEndCourseClick ignores NO_POSITION and otherwise calls iEndCourse.click. I am not adding a null check on iEndCourse. The existing comment already says setiEndCourse must have been called first, and the activity does call it.

In bindClassType I test for the recommended course first: ZK_COURSE equal to type hides the icon and returns. The old code could set a background before hiding the view. Because the view is GONE the user never sees that background, and the next bind resets it to 0 anyway, so the early return looks the same. The rest keeps the old rules. With a non-empty bizType, a null class_type is switched on as "" and falls to default, which hides the icon. PY_DOUBLE takes the dt icon for bizType "0" and the online icon for "32". PY_FACE takes the face icon only for "0". Without bizType I turn the three independent ifs on class_type into an else-if chain. That is safe because "1", "2" and "4" exclude each other. Online still switches to online_disable_icon when can_tune is "0". Comparing against the "" stand-in instead of null gives the same false result for the three constants.

Two examples show the time line is unchanged. With class_time "09:00" and class_date "Mon", the old code shows "09:00 Mon" and bindClassTime builds the same string from hasTime and hasDate. With class_time "09:00" and an empty class_date, the old else branch sets "09:00" and the new code picks time because hasDate is false. With both empty, both versions hide the view.

bindEndRow now sets each of the three states once from isFirst: button visible and enabled with the tip gone when true, and the reverse when false. The old reset-then-apply sequence always ended in those same three states, so nothing changes on screen. The reset is still needed in spirit, so every property is written on every bind and a recycled row cannot keep its old state.

onCreateViewHolder inflates only the layout that the view type asks for. ITEM1's ordinal gets the class layout and anything else gets the end layout, the same mapping as before. getItemViewType stays as it is.

Several comments have to follow the change. The class-card holder doc now says the click listener is wired once. The end-row holder doc gets the same note. The getmAdjustClassBeans doc should say that taps also read the live list. The IEndCourse doc should say the position is the current one at tap time. The old inline comments move into the helpers that now hold the logic.

For callers, the visible difference is small and intended. iEndCourse.click gets the row's current adapter position rather than the bind-time one, and the two values match whenever the list has not shifted since the last bind. A tap that lands while the row has no adapter position is dropped. So is a tap on a card after the list was nulled out. setmAdjustClassBeans, setFirst and setiEndCourse keep their signatures and meanings, and the public constants and ITEM_TYPE stay as they are.

A test should pin down the icon table, since it has the most branches. Cover class_type "2" with bizType "0", "32" and another value; "4" with "0" and another value; "1" with a bizType, where the icon is gone; and each class_type without bizType, with can_tune "0" for online. Also cover type "2" hiding the icon in every case. A second test should remove the first item with an item-removed notification and check that tapping the new first row uses the right bean, and that the end button reports its shifted position.

@@ -60,174 +60,64 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View mAdjustView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adjust_class, parent, false);
-        View mEndCourseView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adjust_item_list2, parent, false);
-        // Any viewType other than ITEM1's ordinal gets an ItemViewHolder.
-        return viewType == ITEM_TYPE.ITEM1.ordinal() ? new AdjustViewHolder(mAdjustView) : new ItemViewHolder(mEndCourseView);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only the layout for the requested type is inflated. Any viewType other than ITEM1's
+        // ordinal gets an ItemViewHolder.
+        if (viewType == ITEM_TYPE.ITEM1.ordinal()) {
+            return new AdjustViewHolder(inflater.inflate(R.layout.item_adjust_class, parent, false));
+        }
+        return new ItemViewHolder(inflater.inflate(R.layout.item_adjust_item_list2, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Holders are recycled, so the next steps reset the tip, the icon, the background and the
-        // name colour first; otherwise a greyed-out row's look would carry over to the row that
-        // reuses it.
         if (holder instanceof AdjustViewHolder) {
-            AdjustViewHolder adjustViewHolder = (AdjustViewHolder) holder;
-            ((AdjustViewHolder) holder).mTvTips.setVisibility(View.GONE);
-            ((AdjustViewHolder) holder).mClassType.setVisibility(View.VISIBLE);
-            ((AdjustViewHolder) holder).mClassType.setBackgroundResource(0);
-            ((AdjustViewHolder) holder).mLlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_FFFFFF));
-            ((AdjustViewHolder) holder).mClassName.setTextColor(mContext.getResources().getColor(R.color.COLOR_000000));
-            ((AdjustViewHolder) holder).mClassName.setText(mAdjustClassBeans.get(position).class_name);
-
-            // The tutor line is shown only when tour_name is non-empty, with the string resource
-            // label put before it.
-            if (TextUtils.isEmpty(mAdjustClassBeans.get(position).tour_name)) {
-                ((AdjustViewHolder) holder).mTvTutor.setVisibility(View.GONE);
-            } else {
-                ((AdjustViewHolder) holder).mTvTutor.setVisibility(View.VISIBLE);
-                ((AdjustViewHolder) holder).mTvTutor.setText(mContext.getResources().getString(R.string.hk_fudao_teacher)
-                        + mAdjustClassBeans.get(position).tour_name);
-            }
-
-            // With both values, e.g. class_time "09:00" and class_date "Mon", the text is "09:00
-            // Mon". If only one is non-empty, the else branch shows that one alone, and with
-            // neither the view is hidden.
-            if (TextUtils.isEmpty(mAdjustClassBeans.get(position).class_date) && TextUtils.isEmpty(mAdjustClassBeans.get(position).class_time)) {
-                ((AdjustViewHolder) holder).mClassTime.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(mAdjustClassBeans.get(position).class_time) && !TextUtils.isEmpty(mAdjustClassBeans.get(position).class_date)) {
-                ((AdjustViewHolder) holder).mClassTime.setVisibility(View.VISIBLE);
-                ((AdjustViewHolder) holder).mClassTime.setText(mAdjustClassBeans.get(position).class_time + " " + mAdjustClassBeans.get(position).class_date);
-            } else {
-                ((AdjustViewHolder) holder).mClassTime.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mAdjustClassBeans.get(position).class_time)) {
-                    ((AdjustViewHolder) holder).mClassTime.setText(mAdjustClassBeans.get(position).class_time);
-                }
-                if (!TextUtils.isEmpty(mAdjustClassBeans.get(position).class_date)) {
-                    ((AdjustViewHolder) holder).mClassTime.setText(mAdjustClassBeans.get(position).class_date);
-                }
-            }
-
-            // The address view is hidden when address is empty, so there is no blank line.
-            if (TextUtils.isEmpty(mAdjustClassBeans.get(position).address)) {
-                ((AdjustViewHolder) holder).mClassAddress.setVisibility(View.GONE);
-            } else {
-                ((AdjustViewHolder) holder).mClassAddress.setVisibility(View.VISIBLE);
-                ((AdjustViewHolder) holder).mClassAddress.setText(mAdjustClassBeans.get(position).address);
-            }
-
-            // Same pattern as the tutor line, with a different label resource put before
-            // teacher_name.
-            if (TextUtils.isEmpty(mAdjustClassBeans.get(position).teacher_name)) {
-                ((AdjustViewHolder) holder).mClassMajorTeacher.setVisibility(View.GONE);
-            } else {
-                ((AdjustViewHolder) holder).mClassMajorTeacher.setVisibility(View.VISIBLE);
-                ((AdjustViewHolder) holder).mClassMajorTeacher.setText(mContext.getResources().getString(R.string.hk_full_zhujiang) + mAdjustClassBeans.get(position).teacher_name);
-            }
-
-
-            // Only the exact value "0" greys out the row and shows the tip. Any other value, null
-            // included, keeps the reset white look.
-            if ("0".equals(mAdjustClassBeans.get(position).can_tune)) {
-                ((AdjustViewHolder) holder).mClassName.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
-                ((AdjustViewHolder) holder).mLlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_F8F8F8));
-                ((AdjustViewHolder) holder).mTvTips.setVisibility(View.VISIBLE);
-            }
-
-            // When bizType is present, the icon depends on both class_type and bizType. For
-            // example class_type "2" with bizType "32" gets the online icon, while class_type "2"
-            // with any other bizType besides "0" keeps the cleared background but stays visible.
-            String claBizType = mAdjustClassBeans.get(position).bizType;
-            if (!TextUtils.isEmpty(claBizType)) {
-                // A null class_type is switched on as an empty string, which matches no case.
-                // Online classes ("1") fall to default and lose the icon in this branch.
-                switch (mAdjustClassBeans.get(position).class_type == null ? "" : mAdjustClassBeans.get(position).class_type) {       //0打印 32 ai 1在线 2 双师 4面授
-                    case PY_DOUBLE:
-                        if (Objects.equals("0", claBizType)) {
-                            ((AdjustViewHolder) holder).mClassType.setBackgroundResource(R.mipmap.ic_py_symbol_dt);
-                        } else if (Objects.equals("32", claBizType)) {
-                            ((AdjustViewHolder) holder).mClassType.setBackgroundResource(R.mipmap.ic_py_symbol_online);
-                        }
-                        break;
-                    // A face-to-face class gets its icon only when bizType is "0". Otherwise the
-                    // icon view stays visible with no background.
-                    case PY_FACE:
-                        if (Objects.equals("0", claBizType)) {
-                            ((AdjustViewHolder) holder).mClassType.setBackgroundResource(R.mipmap.ic_py_symbol_face);
-                        }
-                        break;
-                    default:
-                        ((AdjustViewHolder) holder).mClassType.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                // Without bizType, class_type alone picks the icon. Online classes switch to a
-                // disabled variant when can_tune is "0", matching the greyed row.
-                if (PY_ONLINE.equals(mAdjustClassBeans.get(position).class_type)) {
-
-                    if ("0".equals(mAdjustClassBeans.get(position).can_tune)) {
-                        ((AdjustViewHolder) holder).mClassType.setBackgroundResource(R.mipmap.online_disable_icon);
-                    } else {
-                        ((AdjustViewHolder) holder).mClassType.setBackgroundResource(R.mipmap.ic_py_symbol_online);
-                    }
-
-                }
-                if (PY_DOUBLE.equals(mAdjustClassBeans.get(position).class_type)) {
-                    ((AdjustViewHolder) holder).mClassType.setBackgroundResource(R.mipmap.ic_py_symbol_dt);
-                }
-                if (PY_FACE.equals(mAdjustClassBeans.get(position).class_type)) {
-                    ((AdjustViewHolder) holder).mClassType.setBackgroundResource(R.mipmap.ic_py_symbol_face);
-                }
-                //此处表示推荐课程, 隐藏课程类型
-                if (ZK_COURSE.equals(mAdjustClassBeans.get(position).type)) {
-                    ((AdjustViewHolder) holder).mClassType.setVisibility(View.GONE);
-                }
-            }
-
-            // This runs after both branches, so recommended courses (type "2") lose the type icon
-            // whatever bizType or class_type say.
-            if (ZK_COURSE.equals(mAdjustClassBeans.get(position).type)) {
-                ((AdjustViewHolder) holder).mClassType.setVisibility(View.GONE);
-            }
-
-            if ("2".equals(mAdjustClassBeans.get(position).type)) {
-                adjustViewHolder.mClassType.setVisibility(View.GONE);
-            }
-
-            ((AdjustViewHolder) holder).mLlRoot.setOnClickListener(view -> {
-                // The bean is looked up when the tap happens, using the position captured at bind
-                // time. Only can_tune "1" navigates, so greyed rows and rows with no value ignore
-                // taps.
-                if ("1".equals(mAdjustClassBeans.get(position).can_tune)) {
-                    Intent intent = new Intent(mContext, SelecteAdjustClassActivity.class);
-                    intent.putExtra("course", mAdjustClassBeans.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
-
+            bindClassCard((AdjustViewHolder) holder, mAdjustClassBeans.get(position));
         } else if (holder instanceof ItemViewHolder) {
-
-            // The state is reset before isFirst is applied, because a recycled end row may hold
-            // the opposite state.
-            ItemViewHolder finalHolder = ((ItemViewHolder) holder);
-            finalHolder.mBtnEndCourse.setVisibility(View.GONE);
-            finalHolder.mBtnEndCourse.setEnabled(true);
-            finalHolder.mTvEnd.setVisibility(View.GONE);
-            // true shows an enabled button with the tip hidden. false hides and disables the
-            // button and shows the tip instead.
-            if (isFirst) {
-                finalHolder.mBtnEndCourse.setVisibility(View.VISIBLE);
-                finalHolder.mBtnEndCourse.setEnabled(true);
-                finalHolder.mTvEnd.setVisibility(View.GONE);
-            } else {
-                finalHolder.mBtnEndCourse.setVisibility(View.GONE);
-                finalHolder.mBtnEndCourse.setEnabled(false);
-                finalHolder.mTvEnd.setVisibility(View.VISIBLE);
-            }
-            // The listener is read when the button is tapped, so setiEndCourse must have been
-            // called before then.
-            finalHolder.mBtnEndCourse.setOnClickListener(view -> iEndCourse.click(position));
-        }
+            bindEndRow((ItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills a class card. Holders are recycled, so the tip, the icon, the background and the name
+     * colour are reset first; otherwise a greyed-out row's look would carry over to the row that
+     * reuses it. Taps are wired once in the holder, not here.
+     */
+    private void bindClassCard(AdjustViewHolder holder, AdjustClassBean bean) {
+        holder.mTvTips.setVisibility(View.GONE);
+        holder.mClassType.setVisibility(View.VISIBLE);
+        holder.mClassType.setBackgroundResource(0);
+        holder.mLlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_FFFFFF));
+        holder.mClassName.setTextColor(mContext.getResources().getColor(R.color.COLOR_000000));
+        holder.mClassName.setText(bean.class_name);
+
+        // Tutor, address and main teacher are each hidden when empty, so there is no blank line.
+        // The two teacher lines get their string resource label put before the name.
+        bindOptionalLine(holder.mTvTutor, R.string.hk_fudao_teacher, bean.tour_name);
+        bindClassTime(holder.mClassTime, bean.class_time, bean.class_date);
+        bindOptionalLine(holder.mClassAddress, 0, bean.address);
+        bindOptionalLine(holder.mClassMajorTeacher, R.string.hk_full_zhujiang, bean.teacher_name);
+
+        // Only the exact value "0" greys out the row and shows the tip. Any other value, null
+        // included, keeps the reset white look.
+        if ("0".equals(bean.can_tune)) {
+            holder.mClassName.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
+            holder.mLlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.COLOR_F8F8F8));
+            holder.mTvTips.setVisibility(View.VISIBLE);
+        }
+
+        bindClassType(holder.mClassType, bean);
+    }
+
+    /**
+     * When isFirst is true the button is shown and enabled with the tip hidden; when false the
+     * button is hidden and disabled and the tip is shown instead. Every state is written on each
+     * bind, because a recycled end row may hold the opposite one.
+     */
+    private void bindEndRow(ItemViewHolder holder) {
+        holder.mBtnEndCourse.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        holder.mBtnEndCourse.setEnabled(isFirst);
+        holder.mTvEnd.setVisibility(isFirst ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -238,8 +128,84 @@
     }
 
     /**
+     * Hides the view when value is empty. Otherwise shows value, with the string resource
+     * labelRes put before it unless labelRes is 0.
+     */
+    private void bindOptionalLine(TextView view, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(labelRes == 0 ? value : mContext.getResources().getString(labelRes) + value);
+    }
+
+    /**
+     * With both values, e.g. class_time "09:00" and class_date "Mon", the text is "09:00 Mon".
+     * If only one is non-empty that one is shown alone, and with neither the view is hidden.
+     */
+    private void bindClassTime(TextView view, String time, String date) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (!hasTime && !hasDate) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(hasTime && hasDate ? time + " " + date : (hasTime ? time : date));
+    }
+
+    /**
+     * Picks the class-type icon. Recommended courses (type "2") never show it, whatever bizType
+     * or class_type say. When bizType is present the icon depends on both class_type and bizType,
+     * e.g. class_type "2" with bizType "32" gets the online icon, while class_type "2" with any
+     * other bizType besides "0" keeps the cleared background but stays visible. Without bizType,
+     * class_type alone decides.
+     */
+    private void bindClassType(ImageView view, AdjustClassBean bean) {
+        //此处表示推荐课程, 隐藏课程类型
+        if (ZK_COURSE.equals(bean.type)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String claBizType = bean.bizType;
+        // A null class_type is treated as an empty string, which matches no type.
+        String classType = bean.class_type == null ? "" : bean.class_type;
+        if (!TextUtils.isEmpty(claBizType)) {
+            // Online classes ("1") fall to default and lose the icon in this branch.
+            switch (classType) {       //0打印 32 ai 1在线 2 双师 4面授
+                case PY_DOUBLE:
+                    if (Objects.equals("0", claBizType)) {
+                        view.setBackgroundResource(R.mipmap.ic_py_symbol_dt);
+                    } else if (Objects.equals("32", claBizType)) {
+                        view.setBackgroundResource(R.mipmap.ic_py_symbol_online);
+                    }
+                    break;
+                // A face-to-face class gets its icon only when bizType is "0". Otherwise the
+                // icon view stays visible with no background.
+                case PY_FACE:
+                    if (Objects.equals("0", claBizType)) {
+                        view.setBackgroundResource(R.mipmap.ic_py_symbol_face);
+                    }
+                    break;
+                default:
+                    view.setVisibility(View.GONE);
+                    break;
+            }
+        } else if (PY_ONLINE.equals(classType)) {
+            // Online classes switch to a disabled variant when can_tune is "0", matching the
+            // greyed row.
+            view.setBackgroundResource("0".equals(bean.can_tune) ? R.mipmap.online_disable_icon : R.mipmap.ic_py_symbol_online);
+        } else if (PY_DOUBLE.equals(classType)) {
+            view.setBackgroundResource(R.mipmap.ic_py_symbol_dt);
+        } else if (PY_FACE.equals(classType)) {
+            view.setBackgroundResource(R.mipmap.ic_py_symbol_face);
+        }
+    }
+
+    /**
      * Looks up the class card's views once per inflated item so that binding does not repeat
-     * findViewById calls.
+     * findViewById calls, and wires the card tap once, resolving the row at tap time.
      */
     class AdjustViewHolder extends RecyclerView.ViewHolder {
 
@@ -257,11 +223,13 @@
             mLlRoot = (LinearLayout) itemView.findViewById(R.id.layout_maincontent);
             mTvTips = (TextView) itemView.findViewById(R.id.not_supported_tips);
             mTvTutor = (TextView) itemView.findViewById(R.id.tutor_teacher);
-        }
-    }
-
-    /**
-     * Holds the end row's button and the tip text that replaces it when isFirst is false.
+            mLlRoot.setOnClickListener(view -> onClassCardClick(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Holds the end row's button and the tip text that replaces it when isFirst is false. The
+     * button is wired once and reports the row's adapter position at tap time.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         Button mBtnEndCourse;
@@ -271,6 +239,7 @@
             super(itemView);
             mBtnEndCourse = (Button) itemView.findViewById(R.id.have_end_course);
             mTvEnd = (TextView) itemView.findViewById(R.id.end_course_tips);
+            mBtnEndCourse.setOnClickListener(view -> onEndCourseClick(getAdapterPosition()));
         }
     }
 
@@ -291,7 +260,7 @@
 
     /**
      * Returns the same list the adapter reads from, so changes to it affect rows that are bound
-     * later.
+     * later and taps on class cards already shown.
      */
     public List<AdjustClassBean> getmAdjustClassBeans() {
         return mAdjustClassBeans;
@@ -304,7 +273,8 @@
     private IEndCourse iEndCourse;
 
     /**
-     * Receives the adapter position of the end row whose button was tapped.
+     * Receives the adapter position, as it is at tap time, of the end row whose button was
+     * tapped.
      */
     public interface IEndCourse {
         void click(int postion);
@@ -314,6 +284,33 @@
         this.iEndCourse = iEndCourse;
     }
 
+    /**
+     * Opens SelecteAdjustClassActivity for the card at its current adapter position. Only
+     * can_tune "1" navigates, so greyed rows and rows with no value ignore taps, as do rows whose
+     * position is no longer in the list.
+     */
+    private void onClassCardClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mAdjustClassBeans == null || position >= mAdjustClassBeans.size()) {
+            return;
+        }
+        AdjustClassBean bean = mAdjustClassBeans.get(position);
+        if ("1".equals(bean.can_tune)) {
+            Intent intent = new Intent(mContext, SelecteAdjustClassActivity.class);
+            intent.putExtra("course", bean);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Passes the end row's current adapter position on. The listener is read when the button is
+     * tapped, so setiEndCourse must have been called before then.
+     */
+    private void onEndCourseClick(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            iEndCourse.click(position);
+        }
+    }
+
 
     /**
      * Affects only end rows bound after the call, so visible rows keep their state until they are
